The password step keeps the soft keyboard open the whole time, yet the keyboard cannot finish it: the keyboard's action key on the confirmation field does nothing, so the user has to reach for the title bar button. And when a submit is rejected, the messages often don't appear. Both fields get an error, but only a focused field pops its message up. The rejected field shows just a red icon, and the user must tap into it to learn what is wrong. The keyboard should be able to move through the form and submit it. A rejected submit should put the user on the first field at fault with its message visible.

onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is meant to stay on screen while both password fields are filled. Nothing in the activity reacts to the keyboard's action key, though. The only way to submit is the title bar button, whose listener calls commitPassword. The confirmation field is the natural end of the form, and its action key is the obvious place to submit from.

The second gap is in commitPassword. It trims both fields, runs checkPassword and checkConfirmPassword in commit mode, and passes each code to showPasswordError, which calls setError with a message and errorDrawable for the failing codes. On Android the message part of setError is a popup, and it appears only while that EditText has focus. An unfocused field shows only the drawable. Pressing the title button doesn't move focus into either field, so after a rejected submit the user often sees a red icon with no explanation and has to tap the field to read the message.

To cover the keyboard, the activity can implement TextView.OnEditorActionListener, next to the OnKeyListener and OnClickListener it already implements. It registers itself on confirmPasswordInput. newPasswordInput gets IME_ACTION_NEXT and confirmPasswordInput gets IME_ACTION_DONE, so the keyboard shows Next on the first field and Done on the second. In onEditorAction, IME_ACTION_DONE on the confirmation field calls commitPassword, the same method the title button uses. That way the trimming, validation, offline check and progress dialog stay in one place. A hardware Enter arrives as IME_NULL with a key event, once for the key going down and once for it coming up. I commit only on ACTION_DOWN but consume both, so the up event doesn't go on to the field's default handling. Any other field or action returns false and is handled as before.

I am not making the activity's empty onClick submit, and I am not adding a separate listener class like the existing Setpwd* listeners. The activity already serves as its own dialog key listener. One small callback that forwards to commitPassword doesn't justify a new class, and the submit path stays single.

For the focus problem I add a small helper, focusInvalidField. It requests focus on the given field and puts the cursor at the end of its text, so the user keeps typing after what is already there rather than in the middle of it. In commitPassword, right after both showPasswordError calls, it goes to newPasswordInput if passwordState isn't 7, and otherwise to confirmPasswordInput if confirmState isn't 7. In commit mode checkPassword returns only 1, 2, 3, 5 or 7, and checkConfirmPassword returns only 1, 6 or 7. So "not 7" always means a field that was just given a message. When focus reaches a field that already has an error, the framework shows the popup for it. The first failing field is chosen because that is the order the user fills the form in. The second field keeps its icon until the user gets there. Both fields still get their error state, so the existing comment about that stays true.

Two examples. Password "abc" with an empty confirmation gives passwordState 2 and confirmState 1. Today both fields turn red and no message shows unless one of them already had focus. With the change, focus goes to the new-password field and its too-short message pops up. Password "abc123" with confirmation "abc124" gives 7 and 6. Today the first field gets the pass icon and the second only the error icon. With the change, focus lands on the confirmation field and the mismatch message appears. A valid pair behaves as before: no focus move, then the worker thread, the connection check, dialog 0 and message 1.

Moving focus fires the focus listeners on both fields. Those listeners probably re-run the checks and call updateSubmitButton, as the new-password focus listener does. They would reach the same commit-mode codes, so they shouldn't undo the messages, but I still need to check that against their code. The IME options and the editor listener are set in code, so the layout doesn't change. If one of the layout's fields turns out to be multi-line, Done won't appear there, and I still need to check the layout. I leave setSingleLine alone on purpose, because it would replace the PasswordTransformationMethod set just above it.

Submitting with Done can't easily happen twice. Once commitPassword shows progress dialog 0, that dialog takes key input. In the offline case, dialog 100 does the same. No name that callers use changes. Implementing one more interface and adding two methods leaves commitPassword, showPasswordError and the rest callable as before. The only new import is EditorInfo.

A test should cover these cases. Done on the confirmation field with a valid pair posts the worker message exactly like the title button. A hardware Enter commits once, not twice. An empty first field ends with focus on newPasswordInput and its message showing. A valid first field with a mismatched confirmation focuses confirmPasswordInput. Done on a field other than the confirmation field does nothing.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +48,8 @@
  * 
  */
 public class SetpwdActivity extends Activity implements
-		DialogInterface.OnKeyListener, View.OnClickListener{
+		DialogInterface.OnKeyListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	BBKAccountManager accountManager;
 	EditText newPasswordInput;
@@ -122,6 +124,11 @@
 		confirmPasswordInput
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
+		// The keyboard stays open on this screen, so its action key moves from the password to
+		// the confirmation and submits from there, like the title button does.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 		resources = this.getResources();
 
 		errorDrawable = resources.getDrawable(MResource.getIdByName(
@@ -208,6 +215,37 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Lets Done, or a hardware Enter, on the confirmation field run the same commit as the title
+	 * button. Enter commits on key down only and both of its events are consumed; every other
+	 * field or action keeps its default handling.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmPasswordInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			commitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				commitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus to a field that failed its check so its error message pops up, and puts the
+	 * cursor after the text already typed.
+	 */
+	void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 
 	@Override
 	public Dialog onCreateDialog(int id, Bundle args) {
@@ -443,6 +481,13 @@
 		// Both fields get their error state even when the first check already failed.
 		showPasswordError(passwordState, newPasswordInput);
 		showPasswordError(confirmState, confirmPasswordInput);
+		// setError only pops its message up on the focused field, so focus moves to the first
+		// field that failed; the other one keeps its icon until the user reaches it.
+		if (passwordState != 7) {
+			focusInvalidField(newPasswordInput);
+		} else if (confirmState != 7) {
+			focusInvalidField(confirmPasswordInput);
+		}
 		if (passwordState == 7 && confirmState == 7) {
 			if (workerThread == null) {
 				workerThread = new HandlerThread("com.example.SET_PASSWD");
